Settings parsing already falls back to the default transform, with a log line, when the payload carries a version number we don't support. It doesn't do so when the version itself is unusable. A payload with no settings_version, or with null or plain text there, fails with a JSONException. A fractional or oversized number is cut down to an int and can pass for version 3. Treat all of these as an unsupported version: log them and use the defaults. The log should show the version as it was received. Whole-number versions, including numeric strings, must select the same transform as today.

parseSettings reads settings_version with getInt and then makes a single decision: 3 gets SettingsV3JsonTransform, and anything else is logged and gets DefaultSettingsJsonTransform. So the method already has a policy for a version it cannot serve, and the log text even says that the transform could not be determined. The gap is that the policy only starts once getInt has produced an int. Everything that goes wrong before that point bypasses it.

There are two ways for it to go wrong. If the key is absent, or holds null or text that is not a number, getInt throws JSONException and the caller gets no Settings from this method. The existing comment admits as much for the missing key. The second way is quieter: getInt narrows whatever number it finds. A value of 3.7 becomes 3, and a JSON integer such as 4294967299, which is 2 to the 32nd plus 3, also becomes 3 when its low 32 bits are kept. Both are then handed to the V3 transform although neither payload claims to be version 3.

The smallest fix would be optInt with a fallback number. It would cure the missing key and the plain text, but it coerces numbers the same way as getInt, so 3.7 would still pass as 3. Catching JSONException around getInt has the same hole. I prefer to take the raw value with opt and do the conversion in a small private helper, which returns a marker when the value is not a whole number in int range. The marker is -1. It needs no branch of its own, because it differs from 3 and so falls into the existing default path. A payload that really sends -1 lands there too, which is where it goes today.

The helper has to keep what getInt accepts legitimately. Numeric strings are the main case: "3" selects V3 now and must go on doing so, so strings go through Double.parseDouble, with NumberFormatException mapped to the marker. Working in double also keeps 3.0 valid. The check is that casting to int and comparing with the double gives equality. For 3.7 the cast gives 3, which is not equal. For 4294967299 the cast saturates at the largest int, which is not equal either. NaN from a string casts to 0 and compares unequal to itself, so it is rejected without special treatment.

Two examples side by side. With an empty JSON object, the present lines throw JSONException at getInt; the new ones get null from opt, the helper returns -1, the error is logged with "null" as the version, and the default transform is built. With settings_version 3.7, the present lines compute 3 and choose V3 with no log; the new ones compute -1, log 3.7 and choose the default. A plain 3 still yields V3, and a plain 2 still yields the default with the same message as before.

The log has to change along with this, since printing -1 for every bad value would hide what arrived. Logging the raw value keeps the text identical for ordinary integers. It differs slightly for something like 4.5, which is reported as 4 today and will read 4.5. If the field holds a nested object, that object is printed too, which I accept on an error path.

The throws clause stays. buildFromJson is called inside the method and probably declares JSONException itself, and callers may already be catching it. Whether a caller treats that exception as a sign to ignore the payload still has to be checked, because such a payload now yields default settings instead. The default transform receives the same arguments it gets for version 2, so I expect no new demands on it.

A test should pin the choice of transform for a missing key, null, "abc", 3.7 and 4294967299, all giving the default without an exception. It should also pin 3, 3.0 and "3" giving V3, and 2 and 4 still giving the default. The comments that describe the missing-key exception need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * two-argument constructor sets both fields, while the no-argument one fixes ordinal 5 and leaves
  * originalValue null. zza and zzb with ordinal 2 remove the held lQ from sk.l. Other ordinals of
  * zzb store the received ey into the held bJ under its lock, and zza_4 clears that field under the
- * same lock. parseSettings chooses a JSON transform by settings version, and toString wraps the
- * held string when the ordinal is 0.
+ * same lock. parseSettings chooses a JSON transform by settings version, taking the default one
+ * when the version is missing or unusable, and toString wraps the held string when the ordinal
+ * is 0.
  */
 package app.util;
 
@@ -35,6 +36,12 @@
 import settings.SettingsV3JsonTransform;
 
 public final class AdsSettingsCallback implements eQ, Or, JE {
+    /**
+     * Stands for a settings version that is missing or is not a whole number in int range. No
+     * transform is registered for it, so it is served by the default one.
+     */
+    private static final int UNUSABLE_SETTINGS_VERSION = -1;
+
     /**
      * Selects the branch in zzb and toString: 2 and 0 are the special-cased values there, and
      * every other value takes the default branch.
@@ -97,12 +104,13 @@
 
     public Settings parseSettings(JSONObject json) throws JSONException {
         SettingsJsonTransform transform;
-        int version = json.getInt("settings_version");
+        Object rawVersion = json.opt("settings_version");
+        int version = toSettingsVersion(rawVersion);
         // Only version 3 gets the V3 transform. Any other number, such as 2 or 4, is logged and
-        // served by the default transform. A missing key makes getInt throw JSONException to the
-        // caller.
+        // served by the default transform, and so is a version that is missing or unusable.
         if (version != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null);
+            // Logs the value as received, since the converted one says nothing about a bad input.
+            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + rawVersion + ". Using default settings values.", null);
             transform = new DefaultSettingsJsonTransform();
         } else {
             transform = new SettingsV3JsonTransform();
@@ -110,6 +118,28 @@
         // For this method originalValue must hold a DateConverter, which is passed to whichever
         // transform was chosen.
         return transform.buildFromJson((DateConverter) this.originalValue, json);
+    }
+
+    /**
+     * Converts a raw settings_version value to an int. Numeric strings such as "3" are accepted;
+     * fractions and numbers outside the int range are not cut down to fit.
+     */
+    private static int toSettingsVersion(Object rawVersion) {
+        double number;
+        if (rawVersion instanceof Number) {
+            number = ((Number) rawVersion).doubleValue();
+        } else if (rawVersion instanceof String) {
+            try {
+                number = Double.parseDouble((String) rawVersion);
+            } catch (NumberFormatException e) {
+                return UNUSABLE_SETTINGS_VERSION;
+            }
+        } else {
+            return UNUSABLE_SETTINGS_VERSION;
+        }
+        int version = (int) number;
+        // The cast drops fractions and saturates, so a difference means the value did not fit.
+        return version == number ? version : UNUSABLE_SETTINGS_VERSION;
     }
 
     @Override
